Loading the intermediate stops of a journey does its thread work in an unsafe order. The background download reads the chosen journey straight from the shared static journey list, and it hands every stop to the screen's activity as soon as it is parsed, while still off the main thread. A leg whose reply breaks partway through also leaves some of its stops behind. The download should work only on its own copy of the journey, and the screen should receive stops only on the main thread. Each leg should contribute either all of its stops or none.

Today the task's `onPreExecute` only starts the progress dialog. All the real work happens in `doInBackground` on a worker thread. That method begins by calling `EavArrayTratte.getInfoTrenoList().get(idTratta)` ten times to pull the departure, change and arrival times, the three vehicles and the three route codes. The comment there already warns that `idTratta` is a position in that static list, so the list must still hold the same entries as when the journey was chosen. The worker thread therefore reads a shared, mutable list that belongs to the rest of the app and is probably only ever changed on the main thread. Nothing orders those reads against such a change.

The second problem is in `jsonInsert`. For every element of `soluzioni` it calls `activity.popolamentoList(...)` directly. `jsonInsert` runs inside `read`, inside `connect`, inside `doInBackground`, so the activity's row list is filled from the worker thread. `popolamentoList` probably appends to a list that later backs the adapter built in `creoLista`. The task is retained through `getLastNonConfigurationInstance`, so a rotation can happen mid-download. The `activity` field is package-visible, probably so a recreated activity can take the task over. If that switch happens on the main thread while the worker is between two stops, some stops go into the old activity and some into the new one.

The cleanest arrangement follows AsyncTask's own contract. `onPreExecute` and `onPostExecute` run on the main thread, and the framework orders them before and after `doInBackground`. So I read the journey in `onPreExecute` into three private arrays held by the task: `orari` for the four times, plus `mezzi` and `codiciTratta`. `doInBackground` then fills its existing local names `OP1` … `CT3` from those arrays. The three `"null"` branches, the log lines and the `connect` calls keep exactly the values they get today. They just come from the copy rather than the live list.

For the stops, I collect them in the task. A small private static class `Fermata` holds the three strings that `popolamentoList` takes. The task keeps a `List<Fermata>` named `fermateScaricate`. The worker adds to it, and nothing else touches it until `onPostExecute`. That method loops over the list and calls `activity.popolamentoList(fermata.nome, fermata.ora, fermata.azienda)` in order, then calls `creoLista` and `quitDialog` as before. Whatever activity the field points to at that moment gets the whole list at once. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered `publishProgress` instead. The task already declares `String` as its progress type, so stops could be pushed one by one to the main thread through `onProgressUpdate`. But three fields do not fit a single `String` without inventing a separator format. And `onPostExecute` builds the list only after everything has arrived, so streaming rows would not show them any sooner. A plain buffer delivered once is simpler and matches how the screen is built.

I also considered a `String[]` per stop instead of a small class. Three named final fields make the hand-off in `onPostExecute` readable and cannot be mixed up by index. The class is private and static, so nothing outside the task sees it, and no caller's view changes.

Inside `jsonInsert` I gather each leg's stops into a local `fermateTratta` list first. Only after the loop over `soluzioni` finishes do I add them all to `fermateScaricate`. Today, if the third solution of a leg lacks `"azienda"`, `getString` throws after two stops have already reached the activity. Those two stay on screen next to the error toast. With the per-leg buffer, that leg contributes nothing, and the screen never shows half a leg. This is the one difference a user can see. I accept it because a truncated leg would give a misleading set of stops.

What does not change is just as important. A `JSONException` from `read` or `jsonInsert` still propagates out of `connect`, because `connect` only catches `ClientProtocolException` and `IOException`. `doInBackground` still catches it and sets `errore`, so the legs after a broken one are still not requested, exactly as now. Network errors are still caught per leg in `connect`, and later legs are still fetched, so the comment above `read(httpEntity)` stays true. Legs that completed before the failure still end up in the list, because their stops were already moved into `fermateScaricate`. The URL, its parameters and the wrapping-character handling in `read` are untouched.

Take a concrete journey: `OP1` = "08:10", `OP2` = "09:00", `OP3` = "null", `OPA` = "09:40", with mezzo and route codes filled in. Today the second branch fires and `connect` runs twice, for 08:10 to 09:00 and 09:00 to 09:40. Each reply's stops go into the activity from the worker while the dialog is spinning. With the new code the same branch fires with the same four values, and the same two URLs are requested in the same order. The stops gather in `fermateScaricate` in the order leg one then leg two. They reach `popolamentoList` in that order inside `onPostExecute`, just before `creoLista`, so the displayed list is identical.

Now take a three-leg journey whose second reply has a broken solution at index 1. Today: leg one's stops are added, leg two's first stop is added, the exception aborts the rest, leg three is never requested, and the toast appears. New: leg one's stops are kept, leg two adds none, leg three is still not requested, and the toast appears. The list shows exactly the first leg.

Two comments become false and need mending. The one above the ten reads describes the live static list; it now says the values come from the copy taken in `onPreExecute`. The one above the three-leg `connect` calls says each call appends to the activity's list; it now says each call appends to the task's buffer, which reaches the activity in that order. I also extend the Italian comment above `onPreExecute` to say that it reads the journey data, and I add a note in `jsonInsert` about the all-or-nothing rule. The comment in `onPostExecute` about building the list before closing the dialog remains accurate.

One edge case is an `idTratta` outside the list. Today `get` would throw `IndexOutOfBoundsException` on the worker thread, which is not caught and crashes the app. After the change it throws in `onPreExecute` on the main thread, which also crashes. That is no worse, and arguably clearer. The `tratta` field and its comment stay as they are; it still is not read.

Memory visibility needs no extra care. AsyncTask guarantees that writes in `onPreExecute` are visible in `doInBackground`, and writes there are visible in `onPostExecute`. The arrays and the list are final fields touched by one thread at a time in that order, so no synchronisation is needed.

A test should pin down three things. With a stubbed HTTP layer returning two valid legs, every `popolamentoList` call happens on the main thread, after `doInBackground` returns, in leg order. With a reply whose later solution misses a key, that leg adds no rows while earlier legs still do. Changing the static journey list after `onPreExecute` must not alter the URLs requested.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +35,29 @@
     private boolean errore;
     private int idTratta;
 
+    // Dati della corsa letti sul thread principale in onPreExecute:
+    // orari (partenza, cambio 1, cambio 2, arrivo), mezzi e codici tratta
+    private final String[] orari = new String[4];
+    private final String[] mezzi = new String[3];
+    private final String[] codiciTratta = new String[3];
+
+    // Fermate scaricate in secondo piano, consegnate all'activity
+    // solo in onPostExecute sul thread principale
+    private final List<Fermata> fermateScaricate = new ArrayList<Fermata>();
+
+    // Singola fermata intermedia come arriva dal server
+    private static class Fermata {
+        final String nome;
+        final String ora;
+        final String azienda;
+
+        Fermata(String nome, String ora, String azienda) {
+            this.nome = nome;
+            this.ora = ora;
+            this.azienda = azienda;
+        }
+    }
+
     // Costruttore della classe
     // assegna i parametrii activity e idTratta
     public EavJsonListaFermateIntermedie(EavListaFermateIntermedie activity, int idTratta) {
@@ -41,11 +66,25 @@
     }
 
     // Eseguito prima del thread in secondo piano
-    // attiva il progress dialog
+    // attiva il progress dialog e legge i dati della corsa
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.startDialog();
+
+        // idTratta is the position of the chosen journey in the static list, so the list must
+        // still hold the same entries as when the journey was chosen. It is read here, on the
+        // main thread, and the background thread only works on these copies.
+        orari[0] = EavArrayTratte.getInfoTrenoList().get(idTratta).getPartenzaora();
+        orari[1] = EavArrayTratte.getInfoTrenoList().get(idTratta).getCambio1Ora();
+        orari[2] = EavArrayTratte.getInfoTrenoList().get(idTratta).getCambio2Ora();
+        orari[3] = EavArrayTratte.getInfoTrenoList().get(idTratta).getArrivoOra();
+        mezzi[0] = EavArrayTratte.getInfoTrenoList().get(idTratta).getMezzo1();
+        mezzi[1] = EavArrayTratte.getInfoTrenoList().get(idTratta).getMezzo2();
+        mezzi[2] = EavArrayTratte.getInfoTrenoList().get(idTratta).getMezzo3();
+        codiciTratta[0] = EavArrayTratte.getInfoTrenoList().get(idTratta).getCodTratta1();
+        codiciTratta[1] = EavArrayTratte.getInfoTrenoList().get(idTratta).getCodTratta2();
+        codiciTratta[2] = EavArrayTratte.getInfoTrenoList().get(idTratta).getCodTratta3();
     }
 
     // Esecuzione vera e propria del thread in secondo piano
@@ -55,18 +94,18 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // idTratta is the position of the chosen journey in that static list, so the list must
-            // still hold the same entries as when the journey was chosen.
-            String OP1 = EavArrayTratte.getInfoTrenoList().get(idTratta).getPartenzaora();
-            String OP2 = EavArrayTratte.getInfoTrenoList().get(idTratta).getCambio1Ora();
-            String OP3 = EavArrayTratte.getInfoTrenoList().get(idTratta).getCambio2Ora();
-            String OPA = EavArrayTratte.getInfoTrenoList().get(idTratta).getArrivoOra();
-            String C1 = EavArrayTratte.getInfoTrenoList().get(idTratta).getMezzo1();
-            String C2 = EavArrayTratte.getInfoTrenoList().get(idTratta).getMezzo2();
-            String C3 = EavArrayTratte.getInfoTrenoList().get(idTratta).getMezzo3();
-            String CT1 = EavArrayTratte.getInfoTrenoList().get(idTratta).getCodTratta1();
-            String CT2 = EavArrayTratte.getInfoTrenoList().get(idTratta).getCodTratta2();
-            String CT3 = EavArrayTratte.getInfoTrenoList().get(idTratta).getCodTratta3();
+            // The journey's times, vehicles and route codes were copied from the static list in
+            // onPreExecute, so this thread never reads the shared list itself.
+            String OP1 = orari[0];
+            String OP2 = orari[1];
+            String OP3 = orari[2];
+            String OPA = orari[3];
+            String C1 = mezzi[0];
+            String C2 = mezzi[1];
+            String C3 = mezzi[2];
+            String CT1 = codiciTratta[0];
+            String CT2 = codiciTratta[1];
+            String CT3 = codiciTratta[2];
             // Each leg runs from one time to the next, and the last leg always ends at OPA. The
             // three branches pick one, two or three legs depending on which change times hold the
             // text "null". Mezzo and route code N always belong to the leg that starts at time N.
@@ -74,8 +113,9 @@
                 Log.i("fermate", "3: " + OP1 + " " + OP2);
                 Log.i("fermate", "3b: " + OP2 + " " + OP3);
                 Log.i("fermate", "3c: " + OP3 + " " + OPA);
-                // The calls are made in journey order because each one appends its stops to the
-                // activity's list, so the displayed list stays chronological across legs.
+                // The calls are made in journey order because each one appends its stops to
+                // fermateScaricate, which reaches the activity in that same order, so the
+                // displayed list stays chronological across legs.
                 connect(OP1, OP2, C1, CT1);
                 connect(OP2, OP3, C2, CT2);
                 connect(OP3, OPA, C3, CT3);
@@ -109,6 +149,11 @@
         super.onPostExecute(result);
         // The list is built before the dialog is closed, so the stops are already on screen when
         // the dialog goes away.
+        // Le fermate passano all'activity solo qui, sul thread principale,
+        // nell'ordine in cui sono state scaricate
+        for (Fermata fermata : fermateScaricate) {
+            activity.popolamentoList(fermata.nome, fermata.ora, fermata.azienda);
+        }
         activity.creoLista();
         activity.quitDialog();
         if (errore) Toast.makeText(activity, "Impossibile scaricare i dati", Toast.LENGTH_LONG).show();
@@ -172,13 +217,17 @@
         JSONObject json_soluzioniO = json_Fermate.getJSONObject(0);
         JSONArray json_soluzioni = json_soluzioniO.getJSONArray("soluzioni");
         // fermate trovate
+        List<Fermata> fermateTratta = new ArrayList<Fermata>();
         for (int i = 0; i < json_soluzioni.length(); i++) {
             JSONObject json_data = json_soluzioni.getJSONObject(i);
             // Each solution becomes one row in the activity's list, in the order the server
             // returns them.
-            activity.popolamentoList(json_data.getString("nome_staz"),
+            fermateTratta.add(new Fermata(json_data.getString("nome_staz"),
                     json_data.getString("ora_in_txt"),
-                    json_data.getString("azienda"));
-        }
+                    json_data.getString("azienda")));
+        }
+        // A leg's stops are kept only once all of its solutions have been read, so a reply
+        // that breaks halfway adds none of its stops.
+        fermateScaricate.addAll(fermateTratta);
     }
 }
